The card-list screen handles "no cards" in two places: once for a missing list and once for an empty one. Both repeat the same pair of visibility calls, inside nested conditions. The two tap callbacks also repeat the same lookup of a card id by position. I want this reduced to a single decision and a single lookup, with identical behaviour, so later changes only need to be made in one place.

When the list fetch succeeds, `dataList` is taken from the response and checked twice. The outer check is against null and the inner one against `size() > 0`. Only the innermost branch shows `xrv`, hides `re_none` and builds a new `MyBankAdapter`. Two separate else branches each set `xrv` to GONE and `re_none` to VISIBLE, with the same two lines. The existing comment already says that a null list and an empty list are treated the same. The code does not reflect that, though. If the empty view ever needs something extra, such as resetting the adapter, someone has to remember to change both branches.

I plan to collapse the two checks into one boolean, `hasCards`, true when `dataList` is not null and its size is above zero. Both visibilities then follow from that one value, and the adapter block runs only under `if (hasCards)`. I prefer this to keeping the nesting with a shared "show empty" helper. A helper would still leave two call sites and two else branches, while a single condition states the rule the comment already describes. The calls keep their order: `xrv` visibility first, then `re_none`, then the adapter. The adapter is still left alone when there are no cards, just as the old else branches never touched it.

The second duplication is in the tap callbacks. `OnClick` and `OnClickJP` both call `dataList.get(position).getId()`. Both resolve an adapter position against the latest fetched list, which the field's comment says shares its indexing with the adapter. I'll move that into one small private lookup, `cardIdAt`, and call it from both places. `OnClickJP` still reads the id before the dialog opens and passes it to `removePop`. So the comment there, about the dialog capturing the id, remains true. Both callbacks stay public with the same names, since the adapter calls them through `MyBankAdapter.JieKou`. Nothing outside the class changes. The screen is still opened from the user fragment through an intent and driven by `BankCardTest` through `MyBankActivity.class`.

Some examples with values. If the response has a null list, the old code goes to the outer else and sets `xrv` GONE and `re_none` VISIBLE. The new code computes `hasCards` as false and sets the same two values, with no adapter built. An empty list used to go through the inner else and now takes the same false path, with the same result. With two cards, both versions set `xrv` VISIBLE and `re_none` GONE, then install a fresh adapter and attach this activity as its callback. If the card at position 1 has id 42, a plain tap puts 42 under "bankid" in the bundle, and the other tap passes 42 to `removePop`, before and after alike.

A test should cover three response shapes: null list, empty list and non-empty list. It should assert the visibility of both views in each case, and check that an adapter is only set when cards exist. A tap on a given position should forward that card's id both to the detail screen and to the unbind dialog.

@@ -85,33 +85,33 @@
                 dataList = data.getList();
                 // A null list and an empty list are handled the same way: with 0 cards, xrv is
                 // hidden and re_none is shown.
-                if (dataList != null) {
-                    if (dataList.size() > 0) {
-                        xrv.setVisibility(View.VISIBLE);
-                        re_none.setVisibility(View.GONE);
-                        // A new adapter is built on every fetch, and the callback is attached
-                        // right after it so taps on the new rows still reach this activity.
-                        MyBankAdapter adapter = new MyBankAdapter(dataList, MyBankActivity.this);
-                        xrv.setAdapter(adapter);
-                        adapter.OnItem(MyBankActivity.this);
-                    } else {
-                        xrv.setVisibility(View.GONE);
-                        re_none.setVisibility(View.VISIBLE);
-                    }
-                } else {
-                    xrv.setVisibility(View.GONE);
-                    re_none.setVisibility(View.VISIBLE);
+                boolean hasCards = dataList != null && dataList.size() > 0;
+                xrv.setVisibility(hasCards ? View.VISIBLE : View.GONE);
+                re_none.setVisibility(hasCards ? View.GONE : View.VISIBLE);
+                if (hasCards) {
+                    // A new adapter is built on every fetch, and the callback is attached
+                    // right after it so taps on the new rows still reach this activity.
+                    MyBankAdapter adapter = new MyBankAdapter(dataList, MyBankActivity.this);
+                    xrv.setAdapter(adapter);
+                    adapter.OnItem(MyBankActivity.this);
                 }
             }
         });
 
     }
 
+    /**
+     * Returns the id of the card at the given adapter position in the latest fetched list.
+     */
+    private int cardIdAt(int position) {
+        return dataList.get(position).getId();
+    }
+
     @Override
     public void OnClick(int position) {
         Bundle bundle = new Bundle();
         // The card's id is passed to BankDetailActivity under the key "bankid".
-        bundle.putInt("bankid", dataList.get(position).getId());
+        bundle.putInt("bankid", cardIdAt(position));
         ActivitySkipUtil.skip(MyBankActivity.this, BankDetailActivity.class, bundle);
     }
 
@@ -119,7 +119,7 @@
     public void OnClickJP(int position) {
         // The id is read now and captured by the dialog, so confirming acts on this card even if
         // dataList is replaced while the dialog is open.
-        removePop(dataList.get(position).getId());
+        removePop(cardIdAt(position));
     }
 
     @Override
